The rejection test in PdfVerifyUtilsTest runs seven separate cases in one method: null input, an unsigned PDF, an update after signing, an altered byte, an early sign date, a missing key usage flag and a foreign issuer. The first failing assertion hides every case after it. The same setup is also repeated throughout the class: signing with the usual certificate, and calling verify on a new instance. I would like each rejection case reported on its own, with its exact expected message, and the repeated setup written only once. No existing check should be dropped or loosened.

Today `verifyStopsWithItsMessage` creates one `PdfVerifyUtils` and walks through every way `verify` can refuse a document, one after another. Each step but the last uses `assertMessage` on a lambda built around that shared `utils`. The last step asserts a raw `SignatureException`. JUnit stops a method at its first failed assertion. So if, for example, the incremental-update check started returning a different text than "签名未覆盖文档所有内容,可能被篡改", the report would show that single mismatch, and the altered-byte, early-date, key-usage and foreign-issuer cases would never run. One regression therefore looks like one failure, while four other behaviours go unchecked.

The same method also depends on order through shared local state. The `pdf` array is signed, then used as the base for the stamped update, then flipped in place at index 10. That sequence works, but a reader has to follow it to know which bytes each assertion gets. The cases are independent in what they test. Nothing in them needs a previous step to have happened.

The duplication in the rest of the class is small but frequent. `signed(TestCerts.SIGN_USAGE, 0, true)` is the "ordinary valid signature" and appears three times. The two passing tests each spell out `assertDoesNotThrow(() -> new PdfVerifyUtils().verify(pdf))`, and the rejection cases other than the foreign one each wrap `utils.verify(...)` in a lambda just to hand it to `assertMessage`. Every call site builds the same executable, so the helper can build it itself.

My plan has four parts. First, a no-argument `signed()` returns the ordinary case and delegates to the three-argument helper, which stays unchanged for the early-date, key-usage and foreign cases. Second, `assertMessage(String, Executable)` becomes `assertRejected(String, byte[])`, which verifies the bytes with a fresh `PdfVerifyUtils` and still compares the full message of the `PdfVerifyTerminateException` with `assertEquals`. Third, `assertPasses(byte[])` wraps `assertDoesNotThrow` the same way. Fourth, the big method splits into seven `@Test` methods, one per case, each keeping its explanatory comment next to the line the comment describes.

I considered keeping the `Executable` form of the helper and only splitting the method. But then every case would still write `() -> new PdfVerifyUtils().verify(...)`. The executable varies in only one thing, the input bytes, so taking the bytes is the simpler signature. I also considered parameterising the rejection cases with a method source of message and input pairs. The inputs are built quite differently, though: a stamper round trip, an in-place bit flip, and certificates with other key usages. The foreign-issuer case also expects a different exception type. Plain separate methods read better than a table of suppliers.

One behaviour difference is worth stating. Originally a single `utils` instance handled all seven inputs. Now each verification gets a new instance, as the two passing tests already do. No assertion was ever made about reusing one instance; it was just a convenience of writing everything in one method. Every message, every exception type and every input stays as it was, so no check is loosened. The foreign-issuer test keeps `assertThrows(SignatureException.class, ...)` and constructs its own verifier inline, because `assertRejected` is specifically about the termination exception and its text.

For the null case, `assertRejected("参数不能为空", null)` passes a null `byte[]` through to `verify`, exactly as `utils.verify(null)` did. There is only one `assertRejected` overload, so the null literal is not ambiguous. That test declares no checked exception, since nothing in it throws one. The other new methods call `signed()`, `TestCerts.plainPdf()` or the `PdfReader` constructor, and keep `throws Exception`.

Taking the altered-byte case as an example input: before, `pdf` came from `signed(TestCerts.SIGN_USAGE, 0, true)`, had already been read by the stamper, and then had `pdf[10] ^= 1` applied. Verifying it gave "签名验证无效". After the change, `alteredByteStops` gets its own array from `signed()`, flips the same bit at index 10, and expects the same "签名验证无效". The bytes are equivalent, since reading the array through `PdfReader` never wrote to it. The early-date case still calls `signed(TestCerts.SIGN_USAGE, 2, true)`, two days back against a `NOT_BEFORE` of one day back, and still expects "签章时间早于签章证书有效起始时间".

The intermediate-CA test keeps its comment about appending a second signature with the full chain. Only the inner base document becomes `signed()`, and the final check becomes `assertPasses(...)` on the result of `TestCerts.signedPdf`, so the chain order signer, subCa, `ROOT` is untouched.

The `Executable` import is then unused and goes. `assertDoesNotThrow`, `assertThrows` and `assertEquals` are all still used, through the helpers or the foreign-issuer test. The class comment at the top still holds: rejection cases are checked by exact message, and the foreign one by exception type.

What the split pins down is that each refusal path has its own named test, and that the failure of one cannot mask the others. A reader who sees `keyUsageWithoutNonRepudiationStops` fail knows which rule broke without counting assertions in a long method.

@@ -22,7 +22,6 @@
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 import z1.pdf.verify.exception.PdfVerifyTerminateException;
 
@@ -47,16 +46,27 @@
     }
 
     /**
-     * Requires the exact message, not only the exception type.
+     * The ordinary case: a certificate with signing key usage, issued by ROOT, signed today.
      */
-    private static void assertMessage(String message, Executable executable) {
-        assertEquals(message, assertThrows(PdfVerifyTerminateException.class, executable).getMessage());
+    private static byte[] signed() throws Exception {
+        return signed(TestCerts.SIGN_USAGE, 0, true);
+    }
+
+    /**
+     * Verifies with a fresh PdfVerifyUtils and requires the exact message, not only the exception
+     * type.
+     */
+    private static void assertRejected(String message, byte[] pdf) {
+        assertEquals(message, assertThrows(PdfVerifyTerminateException.class, () -> new PdfVerifyUtils().verify(pdf)).getMessage());
+    }
+
+    private static void assertPasses(byte[] pdf) {
+        assertDoesNotThrow(() -> new PdfVerifyUtils().verify(pdf));
     }
 
     @Test
     void pdfSignedUnderShippedRootPasses() throws Exception {
-        byte[] pdf = signed(TestCerts.SIGN_USAGE, 0, true);
-        assertDoesNotThrow(() -> new PdfVerifyUtils().verify(pdf));
+        assertPasses(signed());
     }
 
     @Test
@@ -65,35 +75,54 @@
         X509Certificate signer = TestCerts.issue(subCa, TestCerts.KEYS.getPrivate(), NOT_BEFORE, TestCerts.SIGN_USAGE, null);
         // Appends a second signature to an already signed PDF, embedding the full chain: signer,
         // subCa, ROOT.
-        byte[] pdf = TestCerts.signedPdf(signed(TestCerts.SIGN_USAGE, 0, true), Calendar.getInstance(), signer, subCa, TestCerts.ROOT);
-        assertDoesNotThrow(() -> new PdfVerifyUtils().verify(pdf));
+        assertPasses(TestCerts.signedPdf(signed(), Calendar.getInstance(), signer, subCa, TestCerts.ROOT));
     }
 
     @Test
-    void verifyStopsWithItsMessage() throws Exception {
-        PdfVerifyUtils utils = new PdfVerifyUtils();
-        assertMessage("参数不能为空", () -> utils.verify(null));
-        assertMessage("未找到PDF中的签章信息", () -> utils.verify(TestCerts.plainPdf()));
+    void nullInputStops() {
+        assertRejected("参数不能为空", null);
+    }
 
-        byte[] pdf = signed(TestCerts.SIGN_USAGE, 0, true);
+    @Test
+    void pdfWithoutSignatureStops() throws Exception {
+        assertRejected("未找到PDF中的签章信息", TestCerts.plainPdf());
+    }
+
+    @Test
+    void updateAfterSignatureStops() throws Exception {
         ByteArrayOutputStream updated = new ByteArrayOutputStream();
         // Closing a stamper in append mode with no changes still adds an incremental update, so
         // the first signature no longer reaches the end of the file.
-        new PdfStamper(new PdfReader(pdf), updated, '\0', true).close();
-        assertMessage("签名未覆盖文档所有内容,可能被篡改", () -> utils.verify(updated.toByteArray()));
+        new PdfStamper(new PdfReader(signed()), updated, '\0', true).close();
+        assertRejected("签名未覆盖文档所有内容,可能被篡改", updated.toByteArray());
+    }
 
+    @Test
+    void alteredByteStops() throws Exception {
+        byte[] pdf = signed();
         // Flipping one bit near the file start alters bytes inside the signed byte range, so the
         // digest no longer matches.
         pdf[10] ^= 1;
-        assertMessage("签名验证无效", () -> utils.verify(pdf));
+        assertRejected("签名验证无效", pdf);
+    }
 
+    @Test
+    void signDateBeforeCertificateValidityStops() throws Exception {
         // Signed two days ago, which is one day before NOT_BEFORE.
-        assertMessage("签章时间早于签章证书有效起始时间", () -> utils.verify(signed(TestCerts.SIGN_USAGE, 2, true)));
+        assertRejected("签章时间早于签章证书有效起始时间", signed(TestCerts.SIGN_USAGE, 2, true));
+    }
+
+    @Test
+    void keyUsageWithoutNonRepudiationStops() throws Exception {
         // Key usage without nonRepudiation; the message names the missing flag.
-        assertMessage("密钥用法验证无效:non_repudiation", () -> utils.verify(signed(KeyUsage.digitalSignature, 0, true)));
+        assertRejected("密钥用法验证无效:non_repudiation", signed(KeyUsage.digitalSignature, 0, true));
+    }
+
+    @Test
+    void certificateNotSignedByRootThrowsSignatureException() throws Exception {
         byte[] foreign = signed(TestCerts.SIGN_USAGE, 0, false);
         // A certificate not signed by ROOT surfaces as a raw SignatureException, not as a
         // termination message.
-        assertThrows(SignatureException.class, () -> utils.verify(foreign));
+        assertThrows(SignatureException.class, () -> new PdfVerifyUtils().verify(foreign));
     }
 }
